Configuration loading keeps only element names and attributes and discards the text inside elements. So a value such as `<host>localhost</host>` or `<property name="url">...</property>` cannot be read back; everything has to be squeezed into attributes. Nested configuration elements should expose their trimmed text content, and callers should be able to supply a fallback when an element has no text.

Today `buildConfigs` walks each dom4j `Element`, creates a `ConfigElement` with the element's name and copies every attribute via `addAttribute`. Then it attaches the node to its parent and recurses into `element.elements()`. Nothing reads the element's own character data. `ConfigElement` has only `attributes`, `children` and `name`, so there is nowhere to keep it. Take `<server name="web"><host>localhost</host></server>`. It gives a `host` node with no attributes and no children, and the string `localhost` is simply lost. For many configuration files this is the natural way to write a value, so the class needs to carry it.

I will store the text on `ConfigElement` in a new field. A public `getText()` returns it, or null when there is none. A `getText(String defaultValue)` overload follows the pattern of the existing `getAttribute(key, defaultValue)` family. Its setter stays `protected`, like `addChild` and `addAttribute`, so only the loader fills it. I considered storing the text as a pseudo-attribute under a reserved key in `attributes`. That would leak into `getAttributes()` and could clash with a real attribute of the same name, so a separate field is cleaner.

For reading I use dom4j's `getTextTrim()`. Container elements such as `server` usually hold only indentation whitespace between their children, and raw `getText()` would hand that noise back as "text". `getTextTrim()` trims the ends and collapses internal runs of whitespace into single spaces, so a value written as `a` newline and indentation `b` comes back as `a b`. That is acceptable for configuration values. When the trimmed result is empty I leave the field null. That way `getText()` cleanly tells "no text" from a value, and `getText("x")` on `<db/>` or on a pure container returns `x`. Mixed content such as `<a>foo<b/>bar</a>` yields the direct text nodes of `a` joined by dom4j. Children keep their own text independently.

The loader creates the root node in `load()` from its name alone, and that stays as it is. Only nested elements built in `buildConfigs` get text, which is where values live in practice. A root element with text content is unusual when it also holds children. Existing callers are unaffected. Lookups like `root.getChild("server")` and `root.getChild("server", "name", "db")` behave exactly as before, because attributes and children are built the same way and no existing method changes.

A test should load a file containing a text-bearing child such as `<host>localhost</host>` under a `server`. It should assert that `getChild("host").getText()` equals `localhost`. It should also assert that the `server` element itself, which only holds whitespace around its children, returns null from `getText()` and the supplied default from `getText(String)`. A value with surrounding spaces, `<port>  8080  </port>`, should come back as `8080`.

@@ -68,6 +68,9 @@
                 Attribute atr = it.next();
                 o.addAttribute(atr.getName(), atr.getValue());
             }
+            String text = element.getTextTrim();
+            if (text != null && text.length() != 0)
+                o.setText(text);
             parent.addChild(o);
             buildConfigs(element.elements(), o);
         }
@@ -77,6 +80,7 @@
         private Map<String, String> attributes = new LinkedHashMap<String, String>();
         private Map<String, List<ConfigElement>> children = new LinkedHashMap<String, List<ConfigElement>>();
         private String name;
+        private String text;
 
         public ConfigElement(String name) {
             this.name = name;
@@ -84,6 +88,18 @@
 
         public String getName(){
             return name;
+        }
+
+        public String getText(){
+            return text;
+        }
+
+        public String getText(String defaultValue){
+            return text == null ? defaultValue : text;
+        }
+
+        protected void setText(String text){
+            this.text = text;
         }
 
         protected void addChild(ConfigElement config) {
